When a client's home node changes while we answer a request for an offline session's subscriptions, the reply can hold only some of that client's subscriptions. It still goes out as a normal reply, so the requester cannot tell that the rest are missing. Within one reply, each client should be reported either with all of its subscriptions in the session or with none. A session whose clients live on different nodes should still be split between those nodes, and failures should still be answered with FAILED. When homing does not change during the request, replies should stay as they are.

The handler walks the session's subscriptions and, for each one, asks identityResolver.resolveNode for the client's node and compares the answer with localIdentity.getNodeId(). Matching subscriptions go into an ImmutableSet builder, and the result is sent as a ClientSubscriptions reply. The question being asked is really about the client, but the code asks it again for every subscription.

That matters because the answer can probably change between two iterations: the homing of a client is cluster state, and nothing in the loop holds it still. If it moves halfway through, the first subscriptions of a client are judged under one mapping and the later ones under another. The reply then contains a fragment of that client. Since a shortened or even empty set is a normal reply and not FAILED, the fragment looks exactly like a complete answer.

Take a session in which client c1 holds subscriptions a, b and c, on a local node called n1. Suppose the resolver says n1 for the first lookup and n2 afterwards. The present loop adds a and drops b and c, so the reply is {a}. With one decision per client, the first lookup settles c1 as local and the reply is {a, b, c}. Seen from n2 under the same sequence of answers, the present loop replies {b, c}, while the new one replies with an empty set. Either way c1 is whole or absent.

So I want the ownership of a client to be decided once per request, at its first subscription, and reused for the rest. A map local to the request, from client id to that decision, does this inside a single pass. It must not become a field: a decision kept across requests would go stale as soon as the client is homed elsewhere, which is the very event that causes the trouble here. Fewer resolver calls are a side effect, not the aim.

I considered grouping the subscriptions by client first and then adding whole groups. It gives the same guarantee, but it changes the order in which elements enter the ImmutableSet, and that set iterates in insertion order. The single pass keeps the order the store hands out. I also considered resolving again at the end and retrying when something has moved, but that only narrows the window and needs a rule for when to give up.

This does not make the answers of different nodes agree with each other. Two nodes that look at the same client at different moments can still both claim it, or both leave it out, as they can now. What goes away is the partial client inside one reply. A session with clients c1 on n1 and c2 on n2 is still divided between the nodes, because each client has its own entry, so with steady homing the replies are identical to the present ones.

Failures need care. One tempting step is to skip a client whose lookup throws and answer with the others, but that would bring back a normal-looking reply with pieces missing, so any exception must still reach the catch block and become FAILED. I move the collecting into a private method that declares throws Exception, which leaves handle as the one place where failures are answered. A null element still throws at getClientId(), and equal subscriptions are still stored once. For a session without subscriptions neither the resolver nor the local identity is consulted, as now, and the reply is an empty set.

The map key is typed as Object, because all I need from a client id is equality and a hash code. That assumes the id has value equality, which is very probably the case for something used as a cluster lookup key, but it is worth checking. If it had only identity equality, the handler would fall back to one lookup per instance, which is no worse than today. The registry obtains the handler through a Provider, and since the new method uses only collaborators the loop already calls, nothing has to change there.

A test should use a resolver stub that changes its answer after the first call and expect all three subscriptions of c1 on the first node, and none when the first answer names another node. A second case should mix c1 and c2 with interleaved subscriptions and fixed homes, checking both the content and the order. A third should let the lookup throw for the second client and expect only FAILED, with no ClientSubscriptions reply before it.

@@ -14,6 +14,8 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
 /**
  * Request handler answering requests for the subscriptions of an offline client session, limited to the clients
  * handled by the local clusterNode.
+ * <p>
+ * Whether a client is handled locally is decided once per request. A reply therefore holds either all of a client's
+ * subscriptions in the session or none of them, even if the client gets a new home node in the meantime.
  */
 public class OfflineClientInfoHandler implements RequestHandler<OfflineClientInfoRequest> {
 
@@ -49,30 +54,49 @@
 
     /**
      * Answers with the session's subscriptions whose client resolves to this node, and leaves out
-     * those homed elsewhere. An empty result is still a normal reply, not FAILED.
+     * those homed elsewhere. The subscriptions of one client are never split within a reply. An
+     * empty result is still a normal reply, not FAILED.
      */
     @Override
     public void handle(@NotNull OfflineClientInfoRequest message, @NotNull RequestResponse response,
                        @NotNull String from) {
         try {
-            // ImmutableSet keeps one copy of equal subscriptions and rejects null elements. A null
-            // element throws and ends in the FAILED reply below.
-            ImmutableSet.Builder<TopicSubscription> setBuilder = ImmutableSet.builder();
-
-            // Filter out all clients that are not handled by the local clusterNode.
-            for (TopicSubscription topicSubscription : sessionStore.getSubscriptions(message.getSessionId())) {
-                // The node is resolved for each subscription, so one session's subscriptions can
-                // be split across nodes. Each node then reports only its own share.
-                if (identityResolver.resolveNode(topicSubscription.getClientId()).equals(localIdentity.getNodeId())) {
-                    setBuilder.add(topicSubscription);
-                }
-            }
-
-            response.complete(new ClientSubscriptions(setBuilder.build()));
+            response.complete(new ClientSubscriptions(collectLocalSubscriptions(message)));
         } catch (Exception e) {
             LOG.error("Exception in offline client information request.", e);
             response.complete(MessageStatus.FAILED);
         }
     }
 
+    /**
+     * Collects the subscriptions of all clients handled by the local clusterNode, in the order of the session store.
+     *
+     * @param message the request naming the session
+     * @return the local share of the session's subscriptions, possibly empty
+     * @throws Exception if any subscription cannot be read or resolved, as a partial result must not look complete
+     */
+    private ImmutableSet<TopicSubscription> collectLocalSubscriptions(OfflineClientInfoRequest message)
+            throws Exception {
+        // ImmutableSet keeps one copy of equal subscriptions.
+        ImmutableSet.Builder<TopicSubscription> setBuilder = ImmutableSet.builder();
+
+        // Decisions by client id. They are only valid for this request, as clients can move between nodes.
+        Map<Object, Boolean> localClients = new HashMap<>();
+
+        for (TopicSubscription topicSubscription : sessionStore.getSubscriptions(message.getSessionId())) {
+            // The first subscription of a client decides for all of them. Different clients of one
+            // session can still be split across nodes. Each node then reports only its own share.
+            Boolean local = localClients.get(topicSubscription.getClientId());
+            if (local == null) {
+                local = identityResolver.resolveNode(topicSubscription.getClientId()).equals(localIdentity.getNodeId());
+                localClients.put(topicSubscription.getClientId(), local);
+            }
+            if (local) {
+                setBuilder.add(topicSubscription);
+            }
+        }
+
+        return setBuilder.build();
+    }
+
 }
